The UX-2C switcher can only be changed between its two modes by passing a bare index to setState. Code that wants "UX-2CB" has to know that 0 means UX-2CA and that any other number means UX-2CB. Nothing lists which modes a switcher actually offers, and for names that do not start with "UX-2C " it offers none. I want callers to be able to ask for the available mode names and to select a mode by the name it reports. An unknown name, or a switcher without modes, should be refused rather than silently picking something.

Today the only way to move a switcher between its two modes is setState(int, boolean). The mapping from numbers to modes is a convention inside this class. The comment on defaultLimit spells part of it out: index 0 with UX-2CA active gives 108. As I read setState, every non-zero index selects UX-2CB. A caller that holds a mode name, for instance one shown to a user from getName, has no supported way to turn it back into an index. It has to copy that convention, and a wrong guess still quietly selects UX-2CB.

The names live only as string literals returned by the two nested getName methods, "UX-2CA" and "UX-2CB". Any lookup by name would need a third copy of those literals. So I make them two public static constants on the outer class, MODE_CA and MODE_CB. Both nested profiles return those constants from getName. The nested classes are static members, so they can read the outer constants directly. The returned strings stay exactly the same, so nothing that compares against getName changes behaviour.

On top of the constants I add two small methods next to defaultLimit. getModeNames returns the selectable names in index order, MODE_CA then MODE_CB. selectMode(String) maps a name to the matching state and reports whether it did so. I prefer this to a second setState overload. setState is an override of the inherited contract, and a parallel overload would blur which call is the real state change. selectMode instead always goes through setState, so exposure, auto parameters and profile settings are adopted exactly as they are now.

The flag has to survive a mode change by name. selectMode passes the stored flag field back into setState. That is probably the same inherited field copySession already reuses when it rebuilds a switcher. The index needs more care. Several non-zero indices all mean UX-2CB, and defaultLimit on the switcher passes its own index through, not the stored one. Even so, I do not want selecting UX-2CB to overwrite an index such as 2 that a caller set on purpose. When UX-2CB is requested and modeIndex is already non-zero, I keep modeIndex. Only when it is 0 do I move to 1. UX-2CA always means index 0.

Edge cases come next. A switcher built from a name that does not start with "UX-2C " has neither profile, so getModeNames returns an empty array and selectMode returns false without touching any state. A null name also returns false. Matching trims the input and ignores case, because names typed by a user or read from a label often differ only in that way. An unknown name such as "UX-2CC" returns false and leaves the active mode alone, so nothing falls through to UX-2CB.

Here are two examples. Take a switcher built as "UX-2C 1234" and freshly constructed. Then modeIndex is 0, getName gives "UX-2CA", and defaultLimit(0, false) gives 108. Calling selectMode("ux-2cb ") leads to setState(1, flag), after which getName gives "UX-2CB" and defaultLimit(0, false) gives 87. If a caller had earlier called setState(2, true), then selectMode("UX-2CB") calls setState(2, true) again, keeping both the index and the flag. selectMode("UX-2CA") then calls setState(0, true).

Nothing else has to move. The switcher's constructor, copySession and createSession keep their behaviour, and the existing construction through DeviceManager, new ModeSwitcher(name), is unaffected. getModeNames builds a fresh array each call, so a caller that changes the result cannot corrupt the switcher.

A test should pin down several things. getModeNames returns exactly MODE_CA and MODE_CB for a "UX-2C " name and an empty array otherwise. selectMode is case- and whitespace-insensitive. An unknown name or a modeless switcher returns false and leaves modeIndex, flag and getName unchanged. Selecting UX-2CB keeps an existing non-zero index, and the flag survives both directions. The test should also confirm that the nested getName methods still return the literal strings "UX-2CA" and "UX-2CB".

@@ -17,6 +17,11 @@
     public Ux2cbProfile profileA = null;
     public Ux2caProfile profileB = null;
     public DefaultProfile2 activeMode;
+
+    /** Name reported by the UX-2CA mode, which index 0 selects. */
+    public static final String MODE_CA = "UX-2CA";
+    /** Name reported by the UX-2CB mode, which every non-zero index selects. */
+    public static final String MODE_CB = "UX-2CB";
 
     @Override
     public final BaseProfile copySession() {
@@ -98,6 +103,39 @@
     }
 
     /**
+     * Lists the selectable mode names in index order, UX-2CA then UX-2CB; the array is empty when
+     * the name did not start with "UX-2C " and no modes were built.
+     */
+    public final String[] getModeNames() {
+        if (profileA == null || profileB == null) {
+            return new String[0];
+        }
+        return new String[] {MODE_CA, MODE_CB};
+    }
+
+    /**
+     * Selects the mode whose name matches modeName, ignoring case and surrounding spaces, and
+     * keeps the current flag. Returns false and changes nothing for an unknown name or when no
+     * modes exist.
+     */
+    public final boolean selectMode(String modeName) {
+        if (modeName == null || profileA == null || profileB == null) {
+            return false;
+        }
+        String wanted = modeName.trim();
+        if (MODE_CA.equalsIgnoreCase(wanted)) {
+            setState(0, flag);
+            return true;
+        }
+        if (MODE_CB.equalsIgnoreCase(wanted)) {
+            // Any non-zero index selects UX-2CB, so an index already pointing there is kept.
+            setState(modeIndex != 0 ? modeIndex : 1, flag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Settings and factories for the UX-2CA mode, configured only for names starting with "UX-2C
      * ".
      */
@@ -145,7 +183,7 @@
 
         @Override
         public final String getName() {
-            return "UX-2CA";
+            return MODE_CA;
         }
 
         @Override
@@ -358,7 +396,7 @@
 
         @Override
         public final String getName() {
-            return "UX-2CB";
+            return MODE_CB;
         }
 
         @Override
